When an ads SDK start-up round fails, the app only learns "not initialized". The message given at the end of the round is not kept, an exception thrown while asking the SDK for its state looks the same as a plain "no", and failures while releasing the session or cache vanish. Code that waits for ads therefore cannot tell why they are missing. Let callers ask, once a round has finished, how it ended and why the SDK is not ready. The boolean results, the callbacks and their order must stay as they are.

The end of a start-up round is the one moment when everything about its result is known, and the present code reduces all of it to one boolean. finishInitialization asks isMobileAdsInitialized, releases the session and the cache if the answer is true, clears initStarted under the lock and moves the waiting callbacks out of the shared list. What survives is mobileAdsInitialized. Anything that explains a false is gone by the time the round closes.

Three separate facts get lost. The first is the message passed in as s. The exception handler calls this method with "initAdMob failed: " followed by the exception's message, while the start coroutine passes plain "initAdMob". That text is the best explanation available, and nothing stores it when the round is closed.

The second is the difference between an SDK that says no and an SDK that cannot be asked. In isMobileAdsInitialized, a throw from the query is wrapped in a Failure, and the next step swaps that Failure for Boolean.FALSE. For a yes-or-no check this is right, because callers such as the banner and native ad code only want to know whether to proceed. For a diagnosis it is a real loss, since a throw points at a broken SDK set-up and a plain false points at a start that has not completed.

The third is the pair of release steps. Each one has its own empty catch, so a failed shutdown does not block the cache release. I want to keep that isolation. The throwable itself, though, is dropped on the spot, so a round that reports success while leaving a session alive looks exactly like a clean one.

I want a small immutable record of the round, InitOutcome, holding the boolean, the message and the three possible throwables. finishInitialization fills it in and stores it in a private volatile field, lastOutcome. Two static methods read it: getLastOutcome returns the whole record, and describeInitFailure answers the practical question of why ads are not ready, as text or null.

The obvious alternative is to pass the reason along to the waiting callbacks. That would change what the queued objects receive, and AppStartupInitializer adds its exitCallback to pendingCallbacks in the same form it hands to runOnMainThread, so a new parameter would reach into other code. A record that can be read on demand leaves that contract alone, and a callback that wants the reason can simply ask for it.

To tell a throw from a false without querying twice, I split the existing check. queryMobileAds does the read under the SDK monitor and returns either a Boolean or a Failure, and initializedOrFalse does the old reduction. isMobileAdsInitialized becomes the composition of the two, so it still returns false on any throw. finishInitialization calls the same two steps but keeps the raw answer in between. A second query just for the error would be worse, because the SDK state could change between the two and the record could contradict the boolean given to the callbacks.

Where the outcome is stored matters. I put it inside the synchronized block, right beside the reset of initStarted, which comes before the callbacks are handed over. A callback that calls getLastOutcome therefore finds the record of its own round or of a later one, never null. The field is volatile, so readers do not need the lock, and the record's fields are final, so a reader never meets a half-built object.

Take a round closed with s equal to "initAdMob failed: timeout" while the SDK answers false. Today mobileAdsInitialized is false and the text is not kept. With the record in place the boolean is still false, getLastOutcome().reason is "initAdMob failed: timeout", and describeInitFailure returns "initAdMob failed: timeout (not initialized)" as long as the SDK is still not ready.

Now take s equal to "initAdMob" where the query throws an IllegalStateException with the message "no context". Today this is again just false, indistinguishable from the first case. Afterwards queryError holds the exception, and the description reads "initAdMob (not initialized); SDK state query threw java.lang.IllegalStateException: no context". In the opposite case, a true answer with a throwing shutdown, sessionError is set, the cache release still runs, and describeInitFailure returns null because the SDK did start.

A stored failure can go stale. If a round ends with false and the SDK becomes ready later, the record still says it failed, which is correct as history but misleading as an answer about the present. describeInitFailure therefore also checks isMobileAdsInitialized and returns null once the SDK is ready. It returns null before any round has finished too, and when the last round succeeded. getLastOutcome makes no such adjustment, and its comment says it describes the most recently finished round.

Two properties follow from the order of the steps and are worth stating on the record. The release steps run only when the SDK reports initialized, so sessionError and cacheError can be set only alongside a true. queryError can be set only alongside a false. Since the method runs once per flag, two flags used in one round would let the later call replace the earlier record; the handler and the coroutine probably share a flag, but that still has to be checked. In that case the last writer wins, just as the last one resets initStarted.

The record keeps throwables and not only their text, because the stack trace is what usually identifies a set-up problem. Only one record is held at a time, so the memory cost is bounded by a single round. The text is built only when somebody asks for it, which leaves the finishing path with no string work and nothing new that runs under the lock apart from one small allocation.

Tests should pin the boolean first: a throwing query still makes isMobileAdsInitialized return false. Next they should close a round with a distinctive message and check that reason carries it unchanged, that a throwing query fills queryError, and that a throwing shutdown fills sessionError while the cache is still released. One test should read getLastOutcome from inside a delivered callback and expect a non-null record. A last one should let a round fail, make the SDK ready afterwards, and expect describeInitFailure to return null while getLastOutcome still reports the failed round.

@@ -3,7 +3,8 @@
  * Callbacks and errors wait in two shared lists guarded by one lock. finishInitialization runs
  * once per flag: it releases session and cache when the SDK reports initialized, snapshots and
  * empties both lists under the lock, and hands the snapshots to runOnMainThread. Failures from the
- * SDK or the handler become false rather than exceptions.
+ * SDK or the handler become false rather than exceptions. How the last finished round ended, with
+ * its message and any swallowed errors, is kept as an InitOutcome for callers that need the reason.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public static final ArrayList pendingCallbacks;
     public static final ArrayList pendingErrors;
+    /**
+     * Written under the lock when a round finishes; volatile so that it can be read without it.
+     */
+    private static volatile InitOutcome lastOutcome;
 
     static {
         mainHandlerLazy = LazyKt.lazy(new MainHandlerSupplier(0));
@@ -80,7 +85,12 @@
         final String tag = AdConfig.TAG;
         // Read once and passed to the callback task, so every queued callback sees the same
         // result.
-        final boolean mobileAdsInitialized = AdsInitHelper.isMobileAdsInitialized();
+        final Object queried = queryMobileAds();
+        final boolean mobileAdsInitialized = initializedOrFalse(queried);
+        final Throwable queryError =
+                queried instanceof Failure ? ((Failure) queried).exception : null;
+        Throwable sessionError = null;
+        Throwable cacheError = null;
         if (mobileAdsInitialized) {
             // Each release step has its own catch, so a failed shutdown does not stop the cache
             // release.
@@ -88,17 +98,25 @@
                 final Lazy session = AdMobSession.LAZY;
                 AdMobSession.shutdown();
             }
-            catch (Throwable t) {}
+            catch (Throwable t) {
+                sessionError = t;
+            }
             try {
                 final Set pool = AdMobCache.POOL;
                 AdMobCache.release();
             }
-            catch (Throwable t2) {}
+            catch (Throwable t2) {
+                cacheError = t2;
+            }
         }
         final BottomSheetHolder bottomSheetHolder = new BottomSheetHolder();
         final BottomSheetHolder bottomSheetHolder2 = new BottomSheetHolder();
         synchronized (AdsInitHelper.lock) {
             AdsInitHelper.initStarted = false;
+            // Stored before the callbacks are handed over, so a callback that asks for the outcome
+            // finds this round or a later one.
+            AdsInitHelper.lastOutcome = new InitOutcome(
+                    s, mobileAdsInitialized, queryError, sessionError, cacheError);
             final ArrayList callbacks = AdsInitHelper.pendingCallbacks;
             // Copying and then clearing inside the lock lets callbacks run later outside it, while
             // new registrations go into the emptied lists.
@@ -117,11 +135,16 @@
     }
 
     public static final boolean isMobileAdsInitialized() {
+        return initializedOrFalse(queryMobileAds());
+    }
+
+    // Returns the SDK's answer as a Boolean, or a Failure holding whatever the query threw
+    private static Object queryMobileAds() {
         Object result;
         try {
             boolean isInitialized;
             // The SDK flag is read while holding the monitor of the object MobileAds.a() returns;
-            // any throw yields false.
+            // any throw is wrapped as a Failure.
             synchronized (MobileAds.a()) {
                 isInitialized = MobileAds.b();
             }
@@ -129,6 +152,11 @@
         } catch (Throwable t) {
             result = new Failure(t);
         }
+        return result;
+    }
+
+    // A query that threw counts as not initialized
+    private static boolean initializedOrFalse(final Object result) {
         final Boolean fallback = Boolean.FALSE;
         return (Boolean) (result instanceof Failure ? fallback : result);
     }
@@ -136,4 +164,63 @@
     public static final boolean isAdMobInitialized() {
         return isMobileAdsInitialized();
     }
+
+    /**
+     * How the most recently finished round ended, or null before the first one finishes.
+     */
+    public static final InitOutcome getLastOutcome() {
+        return AdsInitHelper.lastOutcome;
+    }
+
+    /**
+     * Says why the ads SDK is not ready. Null when no round has finished, when the last one
+     * succeeded, or when the SDK has become ready since.
+     */
+    public static final String describeInitFailure() {
+        final InitOutcome outcome = AdsInitHelper.lastOutcome;
+        if (outcome == null || outcome.initialized || isMobileAdsInitialized()) {
+            return null;
+        }
+        return outcome.describe();
+    }
+
+    /**
+     * The result of one finished round. queryError is only set when initialized is false; the two
+     * release errors are only set when it is true, because nothing is released otherwise.
+     */
+    public static final class InitOutcome
+    {
+        // The message the round was finished with
+        public final String reason;
+        public final boolean initialized;
+        public final Throwable queryError;
+        public final Throwable sessionError;
+        public final Throwable cacheError;
+
+        InitOutcome(final String reason, final boolean initialized, final Throwable queryError,
+                final Throwable sessionError, final Throwable cacheError) {
+            this.reason = reason;
+            this.initialized = initialized;
+            this.queryError = queryError;
+            this.sessionError = sessionError;
+            this.cacheError = cacheError;
+        }
+
+        public String describe() {
+            final StringBuilder text = new StringBuilder();
+            text.append(this.reason);
+            text.append(this.initialized ? " (initialized)" : " (not initialized)");
+            appendError(text, "SDK state query", this.queryError);
+            appendError(text, "session shutdown", this.sessionError);
+            appendError(text, "cache release", this.cacheError);
+            return text.toString();
+        }
+
+        private static void appendError(final StringBuilder text, final String step,
+                final Throwable error) {
+            if (error != null) {
+                text.append("; ").append(step).append(" threw ").append(error);
+            }
+        }
+    }
 }
